When a script app has no download address (the URL is null or blank), clicking it still hashes the URL, can pop the download dialog with an empty address, and can queue a download that can never succeed. Such clicks should only launch or install what already exists, and otherwise tell the user the address is invalid.

Today `onDownloadNewClick` calls `MD5Util.MD5(mDownloadInfo.getUrl())` twice to build the `.apk.temp` and `.apk` file names. It then posts `PopDownloadDialogEvent` with the raw URL when none of those files exist and the package is not installed. A null URL probably makes the hashing throw. A blank URL yields file names that match no real download, so the dialog pops up carrying an empty address. `down()` has the same gap. When the package is not installed, the state is not DOWNLOADING, and `isDownload` reports the saved file missing, it calls `addNewDownloadTask()`, which hands the empty URL to `BaseDownloadOperate`. That path is reached from the new-state click, from `onDownloadedClick`, from `onDownloadFailedClick`, and from `ScriptAppDownloadView`, which calls `down()` directly.

I check the URL once in each entry point rather than in `addNewDownloadTask`. In `onDownloadNewClick`, a missing address makes the temp-file and dialog logic pointless, so I send the click straight to `down()`. That keeps the useful outcomes: an installed package still launches, and an already saved file still installs. `down()` gets the second check only on the branch that would queue a download, because launching and installing never use the URL. Putting the check inside `addNewDownloadTask` would also work. I keep it beside the `isDownload` decision so the message names the real reason. The network toast stays reserved for network problems.

"Invalid" means null or only whitespace. I test that with `trim().length() == 0`, so no new import is needed. Non-blank URLs behave exactly as before: the same file names, the same dialog event, the same queueing, and the same behaviour while DOWNLOADING. In `onDownloadNewClick` the URL is now read once into a local and reused. That is the same value, read once.

Take a blank URL with the package not installed and no saved file. Today a new-state click posts the dialog with "" as the URL. With the change it goes to `down()` and shows the toast "下载地址无效" without queueing anything. With a URL like "http://x/a.apk", both versions behave the same. A test should pin that a blank URL never posts `PopDownloadDialogEvent` and never queues a task, and that an installed package still launches.

@@ -45,14 +45,21 @@
     public void onDownloadNewClick() {
         // For a URL whose MD5 is h, the checked files are h.apk.temp and h.apk in the save
         // directory.
-        String tempFileName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk.temp";
-        String appFileName = MD5Util.MD5(mDownloadInfo.getUrl()) + ".apk";
+        String url = mDownloadInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            // Without a download address there is nothing to check or offer; down() can still
+            // launch an installed package or install a saved file.
+            down();
+            return;
+        }
+        String tempFileName = MD5Util.MD5(url) + ".apk.temp";
+        String appFileName = MD5Util.MD5(url) + ".apk";
         boolean isFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), tempFileName);
         boolean isAppFileExits = FileUtils.isFileExits(mDownloadInfo.getSaveDir(), appFileName);
         boolean isInstall = PackageUtils.isPackageInstalled(mContext, packageName);
         // Unlike the game helper, this helper has one dialog path and no click callback.
         if (!isFileExits && !isAppFileExits && !isInstall) {
-            EventBus.getDefault().post(new FindToolBoxAppInfoEvent.PopDownloadDialogEvent(appName, mDownloadInfo.getUrl()));
+            EventBus.getDefault().post(new FindToolBoxAppInfoEvent.PopDownloadDialogEvent(appName, url));
         } else {
             down();
         }
@@ -117,7 +124,13 @@
             // While the state is DOWNLOADING, clicks have no effect here.
             if (mDownloadInfo.getState().getState().getIntValue() != BaseDownloadStateFactory.State.DOWNLOADING.getIntValue()) {
                 if (isDownload(mDownloadInfo)) {
-                    addNewDownloadTask();
+                    // A task without a download address can never succeed, so it is not queued.
+                    String url = mDownloadInfo.getUrl();
+                    if (url == null || url.trim().length() == 0) {
+                        ToastUtil.showToast(mContext, "下载地址无效");
+                    } else {
+                        addNewDownloadTask();
+                    }
                 } else {
                     // Installs the file at the save directory, the separator and the save name
                     // joined together.
